Classic design element pages (forms, framesets and the like) can only create the bare Notes element. A page that needs to do a little more once the element exists, such as filling in defaults or reporting a note to the user, has to replace the whole creation operation and repeat the base logic. The progress task is also sized for two steps but only ever reports one, and it is never finished. Pages should be able to plug in an optional step that runs right after creation, within the same progress task. Pages that need nothing extra should behave as before.

Today doPerformDialogOperation starts a progress task with a total of 2. It fetches the NsfResourceManager and calls createNDesignElement with getFullName(), getComment(), designerProject and the descriptor id. It reports worked(1) and returns true. Nothing else happens after the element exists, and the monitor never gets done(). The second unit of work is announced and never used.

The result is that a subclass cannot add anything to the creation path short of overriding doPerformDialogOperation outright. Several pages in this package already do that: the web service consumer and provider pages and the composite application page all have their own doPerformDialogOperation. Each override carries its own copy of the begin-task, create and report sequence. A page that only wants to run one extra thing after the element is there should not have to take on all of that.

What I want is a protected hook, afterElementCreated(IProgressMonitor), that the base operation calls once createNDesignElement has returned. Its default body is empty, so NewFormWizardPage, NewFramesetWizardPage and the other pages that keep the inherited operation get the same element created with the same arguments as now. The hook gets a SubProgressMonitor worth the one unit the task already reserves. A subclass can then report its own progress inside the same task without knowing the total.

To keep the arithmetic readable I name the two shares CREATE_WORK and FOLLOW_UP_WORK, both 1. The beginTask total becomes their sum, which is still 2, and the worked call after creation uses CREATE_WORK. Both stay private, because subclasses only ever see the sub-monitor.

I also wrap the body in try/finally and call progressMonitor.done() at the end. With the extra step in place, the task now has a defined end. If afterElementCreated throws a CoreException or an NsfException, the monitor is still closed before the exception travels up through the method's existing throws clause. The hook declares the same two exceptions as doPerformDialogOperation, so a subclass can call NsfResourceManager and friends without wrapping.

Cancellation needs one decision. By the time the hook would run, the Notes element has already been created, and a cancel cannot take that back. So if progressMonitor.isCanceled() is true after creation, I skip the follow-up step and still return true. The element does exist, and reporting failure would be wrong. A comment at that spot says so, because someone reading it later might expect a cancel to undo the creation.

I considered a different route: make the base operation call getDesEltName() instead of getFullName(), and let subclasses steer creation through the existing name hooks. That changes what name reaches createNDesignElement for every page, which is exactly the kind of silent behaviour change I want to avoid. It also does nothing for work that has to happen after creation. A post-creation hook is the smaller, additive step.

Threading matters for the hook's contract. The operation's comment says it runs on the caller's thread, and elsewhere in this package the web service pages call setMessageAsync from job threads. So the hook may well run off the UI thread. Its Javadoc says to send user messages through setMessageAsync rather than setMessage. It also states two limits: the hook is not called when the monitor was cancelled during creation, and it is not called by subclasses that replace doPerformDialogOperation entirely, since those never reach the base body. The header comment of the class currently describes creation as the whole operation. I extend it to mention the optional follow-up step, and I reword the in-method comment so it stays true.

Here is an example with a form named "Main" and no override of the hook. Under the present lines the monitor sees beginTask with total 2, then worked(1), and is left at half with no done(). Under the new lines it sees beginTask with total 2, worked(1) after creation, a sub-monitor for the second unit that the empty hook never touches, and then done(). The element created and the true return value are identical. Now take a subclass whose hook calls beginTask("…", 3) on its monitor and reports worked(1) three times. The parent task moves from 1 to 2 in thirds and then finishes.

The one thing a caller can notice is that the monitor passed in now receives done() at the end of the base operation. Anything that keeps using the same monitor after calling super.doPerformDialogOperation would see a finished task. That is probably not how the overriding pages work, since they replace the method rather than chain to it, but the composite application page's override still has to be checked for a super call.

A test should pin down several things. With a recording monitor and the default hook, there should be one beginTask with total 2, a worked(1), and exactly one done(), and the method should return true. With a subclass hook that records its call, the hook should run once after createNDesignElement. With the monitor cancelled during creation, the hook should not run, the method should still return true, and done() should still be called. With a hook that throws NsfException, the exception should propagate and done() should have been called first.

@@ -2,8 +2,9 @@
  * Base page for design elements created as classic Notes design elements rather than from file
  * content. The content stream is always empty and the file name is the element name plus the
  * extension. Creation runs synchronously in doPerformDialogOperation, through NsfResourceManager,
- * with the superclass's full name and comment. Subclasses change the extension, naming and
- * creation path.
+ * with the superclass's full name and comment, followed by an optional follow-up step that
+ * subclasses can supply through afterElementCreated once the element exists. Subclasses change
+ * the extension, naming and creation path.
  */
 package com.ibm.designer.domino.navigator.wizard;
 
@@ -18,12 +19,19 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class NewClassicElementWizardPage extends AbstractNewDesignElementWizardPage {
+
+    /** Progress units for creating the Notes design element itself. */
+    private static final int CREATE_WORK = 1;
+
+    /** Progress units handed to afterElementCreated once the element exists. */
+    private static final int FOLLOW_UP_WORK = 1;
        
     public NewClassicElementWizardPage(String pageName, ISelection workbenchSelection, boolean createContributedArea, boolean showLinkedArea) {
         super(pageName, workbenchSelection, createContributedArea, showLinkedArea);
@@ -88,14 +96,37 @@
    
     @SuppressWarnings("deprecation")
     protected boolean doPerformDialogOperation(IProgressMonitor progressMonitor) throws CoreException, NsfException {
-        progressMonitor.beginTask(StringUtil.format(ResourceHandler.getString("NewFormWizardPage.Creating0"), new Object[] { getElementNameString() }), 2);
-        NsfResourceManager nsfResourceManager = NsfResourceManager.getNsfResourceManager();
+        progressMonitor.beginTask(StringUtil.format(ResourceHandler.getString("NewFormWizardPage.Creating0"), new Object[] { getElementNameString() }), CREATE_WORK + FOLLOW_UP_WORK);
+        try {
+            NsfResourceManager nsfResourceManager = NsfResourceManager.getNsfResourceManager();
 
-        // Runs on the caller's thread and returns after the element is created. The full name and
-        // comment come from the superclass, and the descriptor id picks the element type.
-        nsfResourceManager.createNDesignElement(getFullName(), getComment(), designerProject, metaDescriptor.getID(), progressMonitor);
-        progressMonitor.worked(1);
+            // Runs on the caller's thread and returns after the element is created and the
+            // follow-up step has run. The full name and comment come from the superclass, and the
+            // descriptor id picks the element type.
+            nsfResourceManager.createNDesignElement(getFullName(), getComment(), designerProject, metaDescriptor.getID(), progressMonitor);
+            progressMonitor.worked(CREATE_WORK);
+
+            // The element exists at this point, so a cancel only skips the follow-up step; it does
+            // not undo the creation, and the operation still reports success.
+            if (!progressMonitor.isCanceled()) {
+                afterElementCreated(new SubProgressMonitor(progressMonitor, FOLLOW_UP_WORK));
+            }
+        } finally {
+            progressMonitor.done();
+        }
 
         return true;
     }
+
+    /**
+     * Optional follow-up step, run by doPerformDialogOperation on the same thread right after the
+     * classic element has been created. The monitor covers the task's last progress unit. The
+     * default does nothing, so pages without a follow-up step behave as before.
+     * <p>
+     * This may not run on the UI thread, so messages for the user should go through
+     * setMessageAsync. It is not called when the monitor was cancelled during creation, nor by
+     * subclasses that replace doPerformDialogOperation.
+     */
+    protected void afterElementCreated(IProgressMonitor monitor) throws CoreException, NsfException {
+    }
 }
